Dates in the year, month and day style with Chinese unit characters can never carry a time of day. Formatting the current date, a millisecond value or a server timestamp stops at the day. Reading such text back loses any hour and minute that follow the date. Two moments on one day therefore look the same. Callers should be able to ask for hour and minute, 24-hour and zero-padded, after the date in all these conversions, and to read that text back to the same minute. Existing calls must give exactly what they give today.

The conversions that use the Chinese unit characters all work at day precision. getCurrentDate, getDateToString and getStringToDate each build a SimpleDateFormat with the pattern yyyy年MM月dd日, so the formatter has no field for the hour or minute. Whatever time of day the input holds is gone from the text, and a caller has no argument with which to ask for it.

serverToClientTime is the oddest of the group. It reads HOUR_OF_DAY and MINUTE from the calendar into HServerTimestamp and MServerTimestamp, then assembles its text from the year, month and day only, followed by a space. The values are at hand and the text even leaves room for them, yet they never reach the result.

The reading side loses information silently. DateFormat.parse on a string accepts text that continues after the pattern is satisfied, so getStringToDate given a date followed by a time does not fail. It returns midnight of that day. Adding the time only when formatting would therefore leave a trap: text that looks precise would come back wrong by up to a day, with no exception and no printed trace.

Take a device in UTC and the moment 1709625900 in Unix seconds, which is 08:05 on 5 March 2024. Today getDateToString with 1709625900000 gives 2024年03月05日, and serverToClientTime with the string 1709625900 gives 2024年3月5日 plus a trailing space. Reading 2024年03月05日 08:05 through getStringToDate gives 1709596800000, the start of that day.

I want each of these methods to have a form that takes a boolean withTime, with the present signature passing false. With true, the same inputs give 2024年03月05日 08:05 from getDateToString and 2024年3月5日 08:05 from serverToClientTime, and getStringToDate turns either text into 1709625900000. With false, the pattern is the same as now and the server text gets an empty string after its space, so every present call keeps its result.

Always appending the time would be shorter, but it would alter text on every screen that shows a plain date, and probably text that is parsed or compared elsewhere. Letting getStringToDate detect a time by itself is tempting too. That would change what the existing one-argument call returns for a string with a time after the date, from midnight to the exact minute. A caller that wants the day today would get something else, so the choice has to be explicit.

A free pattern argument is the other candidate. It would let callers spell the Chinese pattern themselves, and the formatting and parsing sides could drift apart. The need is one fixed companion layout, so a boolean and two private constants, DATE_PATTERN and DATE_TIME_PATTERN, say it better. The second constant is built from the first, so the date part cannot differ between them. The three formatter-based methods then share one definition instead of repeating the literal.

For the layout I take HH:mm after a single space. It matches the 24-hour form in DATE_TEMPLATE_DEFAULT, without the seconds, and it fits the space that serverToClientTime already emits. The server method builds its text by hand with an unpadded month and day, and I keep that. Only the hour and minute are padded, through String.format with %02d, because 8:5 would be hard to read and would not match the other methods. The padding difference in the date does no harm when reading: MM and dd in SimpleDateFormat accept a single digit when a unit character follows, so the server text parses as well.

There are a few edges. Midnight must come out as 00:00 and not as an empty time, which holds because the time depends on the flag and not on the values. Seconds are not part of the layout, so a round trip returns the start of the minute: 1709625959000 comes back as 1709625900000. The comment on the parameters should make the minute precision plain by naming HH:mm. The text also carries no zone, so it has to be read back under the same default zone that formatted it, just as the date-only text does.

Asking getStringToDate for the time when the text holds only a date makes the parse fail. The method already starts from the current time and prints the stack trace on a ParseException, so the caller gets now. I leave that in place instead of quietly falling back to midnight, since a missing time is then treated like any other text that does not match, but the method comment has to mention it. For serverToClientTime, a null still gives an empty string whichever flag is passed, because the check sits in the form that does the work. The return of ServerTimestamp as it came, probably for text that is not a number, also happens before the hour is read.

Two comments need care. The description at the top speaks only of a year-month-day pattern and should mention the optional hour and minute. The remark beside the server text says the result ends with a space, which will be true only without the time. The statement about the static dateFormat field stays true, since every form that uses the field still assigns a new formatter first. The drug list screens that set a refresh time call getCurrentTime with their own template, so nothing moves for them.

A test should fix the default zone to UTC and pin the values above in both modes, including the trailing space of the plain server text. It should also cover a round trip from getDateToString and one from serverToClientTime, a midnight value, a null server timestamp with the flag set, and the one-argument getStringToDate still giving midnight for text with a time. For getCurrentDate, checking the shape of the text is enough, because its value depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Unix seconds and date strings, mostly in a year-month-day
- * pattern with Chinese unit characters. Each method that uses the static dateFormat field first
- * replaces it with a new formatter, so no pattern carries over between calls.
+ * pattern with Chinese unit characters, optionally followed by the hour and minute. Each method
+ * that uses the static dateFormat field first replaces it with a new formatter, so no pattern
+ * carries over between calls.
  */
 package com.drarivia.user.util;
 
@@ -14,14 +15,26 @@
 import java.util.Locale;
 
 public class TimeUtil {
+    // 中文日期格式，以及附带时分的格式
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " HH:mm";
+
     private static SimpleDateFormat dateFormat = null;
 
     /**
      * @return 当前时间
      */
     public static String getCurrentDate() {
+        return getCurrentDate(false);
+    }
+
+    /**
+     * @param withTime 是否在日期后附带时分（HH:mm）
+     * @return 当前时间
+     */
+    public static String getCurrentDate(boolean withTime) {
         Date curDate = new Date();
-        dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        dateFormat = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN);
         String str = dateFormat.format(curDate);
         return str;
     }
@@ -31,8 +44,17 @@
      * @return 格式化后的日期字符串
      */
     public static String getDateToString(long times) {
+        return getDateToString(times, false);
+    }
+
+    /**
+     * @param times    传递时间
+     * @param withTime 是否在日期后附带时分（HH:mm）
+     * @return 格式化后的日期字符串
+     */
+    public static String getDateToString(long times, boolean withTime) {
         Date curDate = new Date(times);
-        dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        dateFormat = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN);
         String str = dateFormat.format(curDate);
         return str;
     }
@@ -42,7 +64,19 @@
      * @return 时间long
      */
     public static long getStringToDate(String dateString) {
-        dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        return getStringToDate(dateString, false);
+    }
+
+    /**
+     * withTime 为 true 时字符串必须带有时分，否则视为解析失败；
+     * 为 false 时日期之后的内容会被忽略。
+     *
+     * @param dateString 时间char
+     * @param withTime   日期后是否附带时分（HH:mm）
+     * @return 时间long
+     */
+    public static long getStringToDate(String dateString, boolean withTime) {
+        dateFormat = new SimpleDateFormat(withTime ? DATE_TIME_PATTERN : DATE_PATTERN);
         // Starting from the current time means a string that fails to parse yields now instead of
         // a null date; the stack trace is printed and no exception reaches the caller.
         Date date = new Date();
@@ -59,6 +93,15 @@
      * 服务器日期转为客户端
      */
     public static String serverToClientTime(String ServerTimestamp) {
+        return serverToClientTime(ServerTimestamp, false);
+    }
+
+    /**
+     * @param ServerTimestamp 服务器unix时间（秒）
+     * @param withTime        是否在日期后附带时分（HH:mm）
+     * @return 中文日期字符串，月和日不补零
+     */
+    public static String serverToClientTime(String ServerTimestamp, boolean withTime) {
 
         if (ServerTimestamp==null){
             return "";
@@ -76,15 +119,20 @@
 
         int HServerTimestamp = CServerTimestamp.get(Calendar.HOUR_OF_DAY);
         int MServerTimestamp = CServerTimestamp.get(Calendar.MINUTE);
+        // 时分补零，与 DATE_TIME_PATTERN 中的 HH:mm 保持一致
+        String time = "";
+        if (withTime) {
+            time = String.format(Locale.CHINESE, "%02d:%02d", HServerTimestamp, MServerTimestamp);
+        }
 
         int d = CServerTimestamp.get(Calendar.DATE);
         int E = CServerTimestamp.get(Calendar.MONTH);
         int y = CServerTimestamp.get(Calendar.YEAR);
 
         // 时间转化为中文（Calendar.MONTH 从0开始）
-        String s = y + "年" + (E + 1) + "月" + d + "日" + " ";
-        // Month and day are unpadded and the result ends with a space, e.g. a timestamp in the
-        // third month yields 3月, because the 0-based month 2 gets one added.
+        String s = y + "年" + (E + 1) + "月" + d + "日" + " " + time;
+        // Month and day are unpadded, e.g. a timestamp in the third month yields 3月, because the
+        // 0-based month 2 gets one added. Without the time the result ends with a space.
         return s;
     }
 
